The poster share binding checks that the close button, the poster image and the share recycler exist under the root, then throws all three away and keeps only the RelativeLayout. Every caller that wants to set the image, hook up the close click or attach an adapter has to look the same views up again by ID. That repeats work the binding already did and loses the type safety it offers. The binding should expose the three checked children directly. Missing views and a wrong root type must be reported exactly as they are today.

Today bind finds poster_close and poster_img as ImageView and share_container_recycler as RecyclerView, all through ViewBindings.findChildViewById. It holds them in locals only long enough to test for null, and then builds the binding from the cast root alone. The comment before the return even says that none of the lookups is stored. The class header likewise says that only the RelativeLayout root is kept. So the binding does the lookups but hands the caller nothing, and any code that drives this layout must repeat findViewById for each child and cast it again.

The fix is to keep the results. I want three public final fields, posterClose, posterImg and shareContainerRecycler, typed as the lookups already type them and marked @NonNull like rootView. bind has proven they exist, so the non-null claim is honest. With the fields in place, the header comment and the "none of them is stored" remark become false and have to change.

The public one-argument constructor is the awkward part. Today anyone can construct the binding from a RelativeLayout without any checks. If I replace it with a four-argument constructor, existing direct callers break. If I keep it and leave the new fields unset, that does not compile, because final fields must be assigned. If I fill them with possibly null lookups, the @NonNull promise becomes false. I therefore keep the one-argument constructor and have it look the three children up itself, delegating to a new public four-argument constructor that simply stores what it is given. A missing child is then reported from that constructor with the same NullPointerException text bind uses. This is a behaviour change for anyone who constructs the binding directly from a root without these children, and the note has to say so. I know of no such caller in the program.

To avoid writing the missing-ID message twice, I pull the lookup and the throw into one private generic helper, requireChild. It calls findChildViewById, and on null it builds the message from getResourceName and concat exactly as the current tail of bind does. Both bind and the one-argument constructor use it. That lets me drop the labeled missingId block. The block only existed so the last assigned id could reach the single throw after the break, and with the throw inside the helper there is nothing left for it to do.

Order matters in two ways. First, the order of the checks: the current code tries poster_close, then poster_img, then share_container_recycler and reports the first one missing. In bind I assign the three locals in that order. In the one-argument constructor Java evaluates the arguments left to right, so the helper calls also run in that order. Second, the cast: today the cast to RelativeLayout happens only after all three lookups succeed, so a root with a missing child fails with NullPointerException even if it is not a RelativeLayout. If I wrote the lookups as arguments beside the cast, the cast would run first and turn that case into a ClassCastException. So bind does the three lookups into locals first and casts only at the return. I note that with a short comment.

As an example, take an inflated root that has all three children. Today bind returns a binding whose only field is rootView, and the caller still has to call findViewById(R.id.poster_img) itself. With the change, binding.posterImg is that same ImageView, and binding.shareContainerRecycler is the recycler ready for an adapter. Now take a RelativeLayout that has poster_close but lacks poster_img. Today the code breaks out of the block with id set to R.id.poster_img and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of poster_img. With the change, requireChild throws that same exception type with that same text, and share_container_recycler is never looked up, just as before.

A FrameLayout root that holds all three children still passes every lookup and then fails on the RelativeLayout cast with ClassCastException, as the rootView field's comment describes. The inflate overloads stay untouched: they still inflate without attaching, optionally add the root to the parent, and pass the layout root to bind. Their comments remain accurate.

I also considered storing the children but keeping the labeled block as it is, only passing the locals into a wider constructor. That works for bind. But the one-argument constructor would then need its own copy of the lookups and the message, and two copies of the missing-ID text could drift apart. The helper keeps one definition of that failure.

A test should inflate the real layout and check that each new field is the same instance findViewById returns for its ID. It should also build a RelativeLayout missing poster_img and assert the NullPointerException message names poster_img. A root missing both poster_close and poster_img should report poster_close. A non-RelativeLayout root with all three children should still produce ClassCastException. Calling the one-argument constructor on an empty RelativeLayout should now throw the poster_close message.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom_poster_share_local_life layout. inflate creates the tree, and bind checks that
- * poster_close, poster_img and share_container_recycler exist under the root. After those checks,
- * only the RelativeLayout root is kept.
+ * poster_close, poster_img and share_container_recycler exist under the root. The RelativeLayout
+ * root and the three checked children are kept as fields, so callers need no further lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,8 +28,35 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The ImageView found under R.id.poster_close. */
+    @NonNull
+    public final ImageView posterClose;
+
+    /** The ImageView found under R.id.poster_img. */
+    @NonNull
+    public final ImageView posterImg;
+
+    /** The RecyclerView found under R.id.share_container_recycler. */
+    @NonNull
+    public final RecyclerView shareContainerRecycler;
+
+    /**
+     * Looks up the three required children under rootView, in the same order as bind. A missing
+     * child fails with the same NullPointerException that bind throws.
+     */
     public BottomPosterShareLocalLifeBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.poster_close),
+                requireChild(rootView, R.id.poster_img),
+                requireChild(rootView, R.id.share_container_recycler));
+    }
+
+    public BottomPosterShareLocalLifeBinding(@NonNull RelativeLayout rootView,
+            @NonNull ImageView posterClose, @NonNull ImageView posterImg,
+            @NonNull RecyclerView shareContainerRecycler) {
         this.rootView = rootView;
+        this.posterClose = posterClose;
+        this.posterImg = posterImg;
+        this.shareContainerRecycler = shareContainerRecycler;
     }
 
     @Override
@@ -59,32 +86,23 @@
 
     @NonNull
     public static BottomPosterShareLocalLifeBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first missing ID is reported.
-        int id;
-        // id is assigned before each lookup so that a break leaves the missing ID in it.
-        missingId: {
-            id = R.id.poster_close;
-            ImageView posterClose = ViewBindings.findChildViewById(rootView, id);
-            if (posterClose == null) {
-                break missingId;
-            }
+        // Every required child must exist; the first missing ID, in the order below, is reported.
+        ImageView posterClose = requireChild(rootView, R.id.poster_close);
+        ImageView posterImg = requireChild(rootView, R.id.poster_img);
+        RecyclerView shareContainerRecycler = requireChild(rootView, R.id.share_container_recycler);
 
-            id = R.id.poster_img;
-            ImageView posterImg = ViewBindings.findChildViewById(rootView, id);
-            if (posterImg == null) {
-                break missingId;
-            }
+        // The cast comes after the lookups, so a missing child is reported before a wrong root type.
+        return new BottomPosterShareLocalLifeBinding((RelativeLayout) rootView, posterClose,
+                posterImg, shareContainerRecycler);
+    }
 
-            id = R.id.share_container_recycler;
-            RecyclerView shareContainerRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (shareContainerRecycler == null) {
-                break missingId;
-            }
-
-            // The three lookups only confirm the views exist. None of them is stored.
-            return new BottomPosterShareLocalLifeBinding((RelativeLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
